Claiming the login reward is clumsy and fragile. A logged-out user who taps the claim button is sent to log in, but after coming back nothing happens and they have to find and tap the button again. While a claim is in flight, nothing blocks a second claim from going out. When the claim fails or returns nothing, the user gets no feedback. After a successful claim, the finished state can flip back to "get" the next time the button state is refreshed. The claim should finish after login, go out only once, tell the user when it fails, and stay finished.

Today the click listener on activeforlogin_award_iv records the click statistic and then branches on DKAcountHelper.isUserLogin. A logged-in user goes straight to requestAward. A logged-out user gets DKAcountHelper.login(getActivity()) and nothing more. The existing comment admits this: the claim is not retried after login, so the user has to tap again. The user's intent was clearly to claim. Making them come back and repeat the tap is the gap I want to close first.

The request itself is fire-and-forget. requestAward calls NetManager.requestData and the button keeps whatever clickable state it had. A second tap before the answer arrives sends a second claim to the same endpoint. requestAward can also be reached from more than one path once the claim resumes after login, so the fragment itself needs to know whether a claim is out. Relying on the server to reject duplicates isn't enough.

The callbacks are thin. onError only calls e.printStackTrace(). When onSuccess gets a null response or a null result bean, it changes nothing. In both cases the user sees no reaction at all, so they can't tell a failure from a button that does nothing.

Finally, the success path sets the finished image and makes the button unclickable, but leaves ActiveActivity.activeForLoginFinish alone, as its own comment says. updateGetUI is public and reads only that static flag. Any later call to it, for instance from the hosting activity, which creates this fragment as loginFragment, would put the "get" image back and make the button clickable again after the reward was already claimed.

I'm treating all four as one feature: a reliable claim flow. I'll add two boolean fields. pendingClaimAfterLogin records that a logged-out tap sent the user to login. isRequestingAward records that a claim is in flight. Both live only as long as the fragment instance, which fits: the intent belongs to this screen, not to saved data.

For resuming after login I'll override onResume. When the login screen is a separate activity, which is probably how DKAcountHelper.login works, the fragment is paused while it's up and resumed on return. In onResume, if pendingClaimAfterLogin is set, I clear it first and then call requestAward, but only if the user is now logged in and ActiveActivity.activeForLoginFinish is still false. Clearing it even when the user backed out without logging in matters. Otherwise a login done much later, somewhere else, would fire a claim the user no longer expects. I considered retrying from the success path of login itself, but nothing in this file offers a login callback. onResume is the hook the fragment already has. If login turns out to be an in-place dialog, the flag simply waits for the next resume, which is still correct as long as the user is logged in by then.

The click statistic keeps its place before the login check, so a tap that only leads to login is still counted. The resumed claim doesn't record a second click, because no second click happened. The success statistic is still recorded in onSuccess as before.

For duplicate protection, requestAward returns early when isRequestingAward is already true. Otherwise it sets the flag and makes the button unclickable before sending. The click listener also returns early while the flag is set. That is mostly redundant with setClickable(false), but it keeps the rule obvious where taps arrive. updateGetUI now makes the "get" state clickable only when no request is out, so a refresh during a request can't reopen the button. Both callbacks clear the flag before restoring the button. If DefaultSubscriber ever finished without calling either callback, the button would stay blocked. It probably always calls one of them, and that is what a test should confirm.

For feedback, a small private helper shows a short Toast. It returns when getActivity() is null, because the answer can arrive after the fragment has left its activity. onError still prints the stack trace, then calls updateGetUI to restore the button and shows a failure message. For an empty answer I'll fold the two null checks into one: the result bean is t.getResult() when t is non-null, otherwise null. When it's null, onSuccess restores the button through updateGetUI, shows a separate "nothing received" message, and returns. Two different texts let the user tell a network failure from an answer that carried no gift. The Toast import is the only new import.

For the finished state, the success path sets ActiveActivity.activeForLoginFinish to true and then calls updateGetUI instead of setting the image and clickable state by hand. This keeps one source of truth for the button. The flag is a static that this file already reads and that lives in the same package, so it is probably assignable from here. The old comment saying the flag is left alone becomes false and is replaced. Because updateGetUI is now called from network callbacks, I'll give it a null check on activeforlogin_award_iv, the same check the old success path already had inline.

Example one: a logged-out user taps the button and logs in. Today, the statistic is recorded, login opens, and on return the button still shows activeforlogin_get and no request is sent. With the change, the statistic is recorded, pendingClaimAfterLogin becomes true, login opens, and on return onResume clears the flag, sees the user logged in and the finish flag false, and sends the claim with the fresh auth string from getCurrentAuthStr. If the user backs out without logging in, onResume only clears the flag.

Example two: a logged-in user taps and the server answers with an error. Today, the stack trace is printed and the button stays clickable with no sign anything happened. With the change, the button is unclickable while the request runs. onError clears isRequestingAward, updateGetUI restores the clickable "get" image because the finish flag is still false, and the user sees "领取失败，请稍后重试". A successful claim followed by the host calling updateGetUI now keeps activeforlogin_finished and clickable false, where today it would flip back to activeforlogin_get.

Callers see these differences: updateGetUI tolerates being called before the view exists, the shared finish flag is set after a successful claim, and the fragment now shows Toasts. The public names, the layout, the request URL, its body and the auth string format stay exactly as they are, so nothing on the server side changes.

A test should pin down several things. A logged-out tap followed by a resume with a logged-in user sends exactly one claim, and a resume with no login sends none. A second tap or resume during a request sends nothing. Both error and empty answers restore a clickable "get" button and show their own message. After success, the static flag is true and updateGetUI leaves the button finished.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -56,6 +57,18 @@
      * Set to true once Glide has delivered a bitmap.
      */
     private boolean isLoaded;
+    /**
+     * Set when a logged-out user taps the button and is sent to login; the claim is then sent
+     * from onResume once the user comes back logged in.
+     */
+    private boolean pendingClaimAfterLogin;
+    /**
+     * True while a claim request is out, so no second claim can be sent before it answers.
+     */
+    private boolean isRequestingAward;
+
+    private static final String MSG_CLAIM_FAILED = "领取失败，请稍后重试";
+    private static final String MSG_CLAIM_EMPTY = "暂未领取到礼包，请稍后重试";
 
     @Override
     public View onCreateView(ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +85,21 @@
         initData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from login: if the user did log in, the claim the first tap asked for is
+        // sent now, so the button does not need a second tap. If the user backed out without
+        // logging in, the pending claim is dropped.
+        if (pendingClaimAfterLogin) {
+            pendingClaimAfterLogin = false;
+            if (DKAcountHelper.isUserLogin(DemoApplication.getAppInstance())
+                    && !ActiveActivity.activeForLoginFinish) {
+                requestAward();
+            }
+        }
+    }
+
     private void initView(View view) {
         rootview = (RelativeLayout) view.findViewById(R.id.rootview);
         activeforlogin_award_iv = (ImageView) view.findViewById(R.id.activeforlogin_award_iv);
@@ -85,13 +113,19 @@
             public void onClick(View v) {
                 // The click is counted before the login check, so it is also counted when the user
                 // is only sent to log in.
+                // A claim already on its way ignores further taps, so one reward cannot be
+                // requested twice by tapping quickly.
+                if (isRequestingAward) {
+                    return;
+                }
                 StatisticTools.getInstance(getActivity()).statistic_ative_gift_click();
                 //判断用户是否登录
                 if (DKAcountHelper.isUserLogin(DemoApplication.getAppInstance())) {
                     requestAward();
                 } else {
-                    // The claim is not retried after login here; the user has to tap the button
-                    // again.
+                    // The claim is remembered and sent from onResume once the user comes back
+                    // logged in, so the button does not need a second tap.
+                    pendingClaimAfterLogin = true;
                     DKAcountHelper.login(getActivity());
                 }
             }
@@ -107,13 +141,17 @@
      */
     public void updateGetUI() {
         // The flag is static on ActiveActivity and shared with that screen: true shows the
-        // finished image and blocks clicks, false shows the get image and allows them.
+        // finished image and blocks clicks, false shows the get image and allows them unless a
+        // claim request is still out.
+        if (activeforlogin_award_iv == null) {
+            return;
+        }
         if (ActiveActivity.activeForLoginFinish) {
             activeforlogin_award_iv.setImageResource(R.drawable.activeforlogin_finished);
             activeforlogin_award_iv.setClickable(false);
         } else {
             activeforlogin_award_iv.setImageResource(R.drawable.activeforlogin_get);
-            activeforlogin_award_iv.setClickable(true);
+            activeforlogin_award_iv.setClickable(!isRequestingAward);
         }
     }
 
@@ -209,6 +247,14 @@
     }
 
     private void requestAward() {
+        // Only one claim may be out at a time; the button stays blocked until it answers.
+        if (isRequestingAward) {
+            return;
+        }
+        isRequestingAward = true;
+        if (activeforlogin_award_iv != null) {
+            activeforlogin_award_iv.setClickable(false);
+        }
         final String url = "/api/booking/login/receive/award";
         // Sends booking info for Constants.BOOKING_ID to the claim endpoint on SERVERHOST, with
         // the auth string, and parses the reply as ActiveForLoginResult.
@@ -218,36 +264,51 @@
                 new DefaultSubscriber<ActiveForLoginResult>() {
                     @Override
                     public void onSuccess(ActiveForLoginResult t) {
-                        // A null response or a null result bean changes nothing, so the button
-                        // stays clickable.
-                        if (t != null) {
-                            ActiveForLoginResult.ResultBean resultBean = t.getResult();
-                            if (resultBean != null) {
-                                StatisticTools.getInstance(getActivity()).statistic_ative_gift_succ();
-                                //弹窗
-                                RouteUtils.gotoGetGiftSuccActivity(getActivity(),
-                                        resultBean.getSuccessDesc(),
-                                        resultBean.getPackageCode());
-
-                                // Only the button changes here;
-                                // ActiveActivity.activeForLoginFinish is left as it is, so a later
-                                // updateGetUI call follows that flag.
-                                if (activeforlogin_award_iv != null) {
-                                    activeforlogin_award_iv.setImageResource(R.drawable.activeforlogin_finished);
-                                    activeforlogin_award_iv.setClickable(false);
-                                }
-                            }
+                        isRequestingAward = false;
+                        // A null response or a null result bean claims nothing: the button is
+                        // made clickable again and the user is told to try later.
+                        ActiveForLoginResult.ResultBean resultBean = t != null ? t.getResult() : null;
+                        if (resultBean == null) {
+                            updateGetUI();
+                            showClaimMessage(MSG_CLAIM_EMPTY);
+                            return;
                         }
+                        StatisticTools.getInstance(getActivity()).statistic_ative_gift_succ();
+                        //弹窗
+                        RouteUtils.gotoGetGiftSuccActivity(getActivity(),
+                                resultBean.getSuccessDesc(),
+                                resultBean.getPackageCode());
+
+                        // The shared flag is set as well, so a later updateGetUI call keeps the
+                        // finished state instead of offering the claim again.
+                        ActiveActivity.activeForLoginFinish = true;
+                        updateGetUI();
                     }
 
                     @Override
                     public void onError(Throwable e, BaseResult data) {
-                        // Errors are only printed, and the button stays clickable for another try.
                         e.printStackTrace();
+                        isRequestingAward = false;
+                        // The button is made clickable again for another try and the user is told
+                        // that the claim failed.
+                        updateGetUI();
+                        showClaimMessage(MSG_CLAIM_FAILED);
                     }
 
                 }, getCurrentAuthStr(), ActiveForLoginResult.class);
 
+    }
+
+    /**
+     * 领取结果提示
+     */
+    private void showClaimMessage(String message) {
+        // The answer may arrive after the fragment has left its activity; then there is nothing
+        // to show the message on.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
